After a password is saved, pressing OK again with a bad or mismatched entry silently clears the "saved" state. Back then just closes the screen instead of opening the main screen, even though a password is stored. A failed later attempt should not undo an earlier save.

In onClick, the OK case runs both validators into done1 and done2 and then assigns passwordSaved = done1 && done2 on every press. That field is what onKeyDown reads on the first Back press to decide whether to start MainActivity before finishing. Because it is overwritten every time, it reflects only the most recent attempt, not whether a password was ever stored. The preferences writes, however, are permanent. params_password is committed and params_first_set_password is set to false. So the flag and the stored state can disagree.

Take an example. The user enters 123456 twice and presses OK. The password is committed and passwordSaved becomes true. The user dismisses the dialog, types "12" into the first field and presses OK again. Today isPasswordValid fails, passwordSaved becomes false, and a Back press only calls finish(). The user leaves the set-password screen with a password stored and the first-set flag cleared, but without being sent to MainActivity. With the fix, the failed attempt shows its toasts as before and leaves passwordSaved at true, so Back still opens MainActivity.

The smallest correct fix is to combine done1 and done2 only in the if condition, and to set passwordSaved to true inside the success branch, next to the commits it describes. That makes the flag sticky: it is set by a save and never cleared by the validation path. I keep the separate done1 and done2 variables because the existing comment explains why. Both checks must run so that each bad field shows its own toast. I considered resetting the flag only when a save fails after commit, but the commit results are not checked anywhere, so that would add behaviour nobody asked for.

Edge cases are as follows. A first attempt that fails leaves the flag false, just as today. A second successful save keeps it true and overwrites the stored password, as before. The comment above the checks and a note on the field need to say that a failed attempt leaves the flag alone. A test should pin down this sequence: a valid save, then an invalid OK, then Back. The expected result is that MainActivity is started.

@@ -20,6 +20,8 @@
 
 public class PasswordSetActivity extends BaseActivity implements View.OnClickListener{
 	EditText passwordEt, password2Et;
+	// Set once a password has been stored and never cleared afterwards, because a later failed
+	// attempt does not undo the earlier save.
 	private boolean passwordSaved;
 	private LinearLayout keyboardLayout;
 	
@@ -67,11 +69,12 @@
     	case R.id.ok:
     		// Both checks run into separate variables before being combined, so each bad field
     		// shows its own toast; writing done1 && done2 inline would skip the second check when
-    		// the first fails.
+    		// the first fails. A failed attempt leaves passwordSaved as it is, so an earlier save
+    		// still counts when Back is pressed.
     		boolean done1 = isPasswordValid();
     		boolean done2 = isPassword2Valid();
-    		passwordSaved = done1 && done2;
-    		if (passwordSaved) {
+    		if (done1 && done2) {
+    			passwordSaved = true;
     			final String newPassword = passwordEt.getText().toString().trim();
     			MainApplication instance = MainApplication.getInstance();
         		// Each setting is written in its own edit and committed synchronously, so the
